In the color history, a long press turns a cell into a delete button, and that is meant to be a short-lived mode. Today it can outlast the moment it belongs to. Tapping the add slot saves a color but leaves the other cell armed. Swiping to another page leaves it armed as well, and so does giving the composable a different history state. A later tap meant to pick a color then deletes one instead. Delete mode should end after any tap on a cell, when the current page changes, and when the history state is replaced.

Delete mode is a single integer, selectIndex, where -1 means that no cell is armed. A long press writes colorIndex into it, and the tap handler later checks isFooterSelected to decide whether a tap deletes. The value is therefore only safe if it is cleared whenever the user has moved on to something else. The present code clears it in two of the three tap branches and nowhere outside the tap and long press handlers around them.

The missing tap branch is the add slot. When isFooter is true, the handler calls colorState.addColor(selectedColor) and stops there. Suppose selectIndex is 3 and the user taps add. The color is added, selectIndex is still 3, and the next tap on cell 3 reaches deleteColorAt(3). With the new handler, the add tap also sets selectIndex to -1, so the same follow-up tap on cell 3 goes to onColorSelected and the color survives. The file's opening comment already promises that the mode lasts until the next tap, so the add branch contradicts the stated intent.

The second gap is paging. Nothing ties selectIndex to pagerState, so an armed cell stays armed while the user is on another page. colorIndex is probably counted across the whole history, so no cell on the new page looks armed, but the old one is still waiting when the user swipes back. The third gap is the plain remember around mutableIntStateOf(-1). It has no key, so if the caller passes a different colorState, an index chosen in the first history carries over to the second. With selectIndex at 3, a tap on cell 3 of the new history deletes a color that nobody long-pressed.

For the tap handler I prefer one assignment after the branching to a third copy of it inside the add branch. Ending delete mode is a property of every tap, and writing it once means a branch added later cannot forget it. The three actions then become a short when with the same conditions in the same order, so add still wins over delete, and delete still wins over select. The assignment still follows the action, as it does today in the delete and select branches, and those two behave as before.

For the state swap, keying remember on colorState is enough, because a new instance gets a fresh holder starting at -1. Clearing the old holder from an effect would also work, but effects run after composition, so the new history could be drawn once with the wrong cell as a cross. The keyed remember has the right value in the first composition.

For paging, an effect is the right tool, since the page change is an event from the pager and not something a cell reports. I key a LaunchedEffect on pagerState.currentPage and let it write -1. It also runs on first composition, where it writes -1 over -1 and changes nothing. Because the effect restarts with the current lambda on each page change, it writes to the current holder even after colorState has been swapped. A snapshotFlow collector would need the holder as an extra key to get that right.

I choose currentPage over settledPage. currentPage changes during the drag, once the neighbouring page is the closer one, so the cross reverts while the user is leaving the page. A small drag that springs back never changes currentPage, so it leaves delete mode alone, which seems fair because the user has not gone anywhere. A page change that comes from the layout, for example when the number of pages shrinks, also ends the mode, and that errs on the safe side.

Tests should pin down the index through its effects. After a long press on one color and a tap on add, tapping the first color must call onColorSelected and leave the color count alone. The same must hold after swiping away and back, and after recomposing with a second ColorHistoryState. One more test should confirm that a long press followed directly by a tap on the same cell still deletes exactly that color, and that the next tap there selects.

@@ -3,7 +3,8 @@
  * colors, and saves the list when the composable is disposed. ColorHistory asks ColorHistoryState
  * for a paging layout based on the measured width. It feeds that layout's page count to a
  * HorizontalPager and fills each page with ColorItem cells in two rows. A long press stores a
- * cell's index in selectIndex, which turns that cell into a delete button until the next tap.
+ * cell's index in selectIndex, which turns that cell into a delete button until the next tap on
+ * any cell, a change of page, or a change of ColorHistoryState.
  * PagerIndicator draws one ring per page and slides a filled dot along with the pager scroll.
  */
 package com.ralbenex.commont.widget.colorpicker.widget
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -77,8 +79,15 @@
         // The page count lambda reads layoutData each time the pager asks, instead of fixing the
         // count when the pager state is created.
         val pagerState = rememberPagerState(pageCount = { layoutData.value.totalPages })
-        // Index of the cell in delete mode; -1 means no cell is in delete mode.
-        val selectIndex: MutableIntState = remember { mutableIntStateOf(-1) }
+        // Index of the cell in delete mode; -1 means no cell is in delete mode. Keyed on
+        // colorState, because an index chosen in one history means nothing in another.
+        val selectIndex: MutableIntState = remember(colorState) { mutableIntStateOf(-1) }
+
+        // Moving to another page ends delete mode, so a cell cannot stay armed out of sight and
+        // delete its color on a tap made after swiping back.
+        LaunchedEffect(pagerState.currentPage) {
+            selectIndex.intValue = -1
+        }
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -139,24 +148,18 @@
                                     selectIndex.intValue = if (isFooterSelected) -1 else colorIndex
                                 },
                                 onTap = {
-                                    if (isFooter) {
+                                    when {
                                         // The add slot appends the color currently chosen by the
                                         // caller, not a color taken from the history.
-                                        colorState.addColor(selectedColor)
+                                        isFooter -> colorState.addColor(selectedColor)
+                                        isFooterSelected -> colorState.deleteColorAt(colorIndex)
+                                        // A plain tap hands the color to the caller.
+                                        else -> onColorSelected.invoke(color)
                                     }
-                                    else if (isFooterSelected) {
-                                        // Deleting shifts later colors down one index, so the
-                                        // stored index is cleared rather than left pointing at the
-                                        // next color.
-                                        colorState.deleteColorAt(colorIndex)
-                                        selectIndex.intValue = -1
-                                    }
-                                    else {
-                                        // A plain tap hands the color to the caller and also
-                                        // cancels delete mode on any other cell.
-                                        onColorSelected.invoke(color)
-                                        selectIndex.intValue = -1
-                                    }
+                                    // Every tap ends delete mode, whichever cell was armed. After
+                                    // a delete this also matters because later colors shift down
+                                    // one index, and the stored index would point at the next one.
+                                    selectIndex.intValue = -1
                                 }
                             )
                         } else {
